Tapping the past-papers ("lnzt") row on the history kind screen sends a lookup and waits silently for the reply. A quick double tap sends the lookup twice and can open the chapter screen twice. If the server answers with an error status, nothing happens at all and the user is left guessing. While a lookup is in flight, further taps on that row should be ignored with a short notice. A failed reply should tell the user to try again. Only a long stall should let a new tap through. The other rows should behave as today.

Today a tap on a row whose bkind is "lnzt" does one thing: it calls executeGetRequest on the app-wide executor for the zhenti kemu detail URL, with this activity as poster. There is no record that a request is in flight. Each further tap on the same row fires another identical request, and every reply that comes back with status 0 and data starts HistoryChapterSelectActivity. So a double tap probably stacks two chapter screens. The reply handler also has no branch for a non-zero status. Its javadoc says outright that such a status does nothing, so a failed lookup leaves the user with no feedback at all.

The fix belongs in this activity, because it is the only place that knows a tap has turned into a pending lookup. I want two behaviours. A repeated tap while a lookup is pending is ignored, and the user gets a short notice. A reply posted for this class always ends the pending state, and a non-zero status shows a toast asking the user to try again.

For the pending state I considered a plain boolean that is set on the tap and cleared in the handler. The risk is the case where no reply bean ever arrives, for example if the executor posts nothing on a network failure. I would have to check that in the executor, and it probably varies. A boolean would then lock the row for the life of the screen. So I record the time of the last lookup instead, as zhentiKemuRequestTime, taken from SystemClock.elapsedRealtime. A tap is ignored only when that time is non-zero and less than ZHENTI_KEMU_WAIT_MS, which is 10000 ms, has passed. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or skip the wait. The handler resets the field to 0 as soon as a reply for this class arrives, so the normal path never waits on the timer.

Here is an example. The user taps the lnzt row at elapsedRealtime 50000 and again at 50300. Today both taps send a request. With the change, the first sets zhentiKemuRequestTime to 50000 and sends. The second sees 300 < 10000, shows the "please wait" toast and returns. If no reply ever comes and the user taps at 61000, then 11000 is not below 10000, so a new lookup goes out and the time becomes 61000. Now suppose a reply arrives with status 1. Today it falls through silently. Now it clears the time to 0 and shows the failure toast, so an immediate retry is allowed.

The early return inside onItemClick is safe. The three bkind checks compare against different literals, so returning from the lnzt branch cannot skip a kdlx or sjzt action. The kdlx and sjzt branches open their activities directly and are left alone, as are the bkind list request and its pull-to-refresh handling. The status 0 and null-data path keeps its existing toast and return. It just runs after the reset, so the row becomes tappable again at once.

The new toast texts use \u escapes, like the existing literal in that handler. They go through the same ToastFactory.showToast call with getApplicationContext(). SystemClock needs a new import from android.os next to Bundle. The constant and the time field stay private, so nothing outside changes. The one outside caller starts this screen with setClass and is unaffected.

Comments have to follow the code. The class header says the lnzt reply opens HistoryChapterSelectActivity, and it should now also mention that taps are ignored while a lookup waits and that a failed reply gives a notice. The handler javadoc line "A non-zero status does nothing" becomes false and must be rewritten. The field gets its own comment explaining why a time is used rather than a flag.

A test should pin down a few things. Two lnzt taps within 10000 ms send exactly one request. A tap after 10000 ms with no reply sends a second one. A status 0 reply with data clears the wait and starts the chapter screen once. A non-zero status clears the wait and shows the failure toast without starting anything. A reply whose posterClass is another class changes neither the wait nor the screen.

@@ -2,14 +2,16 @@
  * Starts the history path: it loads a list of bkind entries and chooses the next screen from the
  * bkind of the row the user taps. For "kdlx" it opens HistoryKemuSelectActivity, and for "sjzt" it
  * opens SjztHistoryChapterSelectActivity. For "lnzt" it first sends a second request, and that
- * reply opens HistoryChapterSelectActivity directly, with no kemu list in between. The two
- * onEventMainThread overloads are told apart by their bean types, and each one acts only on
- * replies posted for this class.
+ * reply opens HistoryChapterSelectActivity directly, with no kemu list in between. While that
+ * second request is waiting, further taps on an "lnzt" row are ignored with a short notice, and a
+ * reply with a non-zero status tells the user to try again. The two onEventMainThread overloads
+ * are told apart by their bean types, and each one acts only on replies posted for this class.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,16 @@
 	 */
 	private List<CuotiKindListResponseBean.CuotiKindListInternalResponseBean> mData = new ArrayList<CuotiKindListResponseBean.CuotiKindListInternalResponseBean>();
 	private HistoryKindListAdapter mAdapter;
+
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which the last lnzt kemu lookup was sent, or 0 when none
+	 * is waiting. Taps on an lnzt row within ZHENTI_KEMU_WAIT_MS of it are ignored, so a quick double
+	 * tap does not open HistoryChapterSelectActivity twice. A time is kept instead of a flag so the
+	 * wait also ends on its own if no reply ever arrives.
+	 */
+	private static final long ZHENTI_KEMU_WAIT_MS = 10000;
+	private long zhentiKemuRequestTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,12 @@
 				}
 				//真题  先查科目再进入章节
 				if ("lnzt".equals(data.bkind)) {
+					long now = SystemClock.elapsedRealtime();
+					if (zhentiKemuRequestTime != 0 && now - zhentiKemuRequestTime < ZHENTI_KEMU_WAIT_MS) {
+						ToastFactory.showToast(getApplicationContext(), "\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u5019");
+						return;
+					}
+					zhentiKemuRequestTime = now;
 					// This request goes through the app-wide executor, but this activity is passed
 					// as the poster, so its reply passes the posterClass check in the
 					// ZhentiKemuResponseBean handler.
@@ -92,12 +110,19 @@
 	}
 
 	/**
-	 * With status 0 and null data, a toast is shown and the screen stays open. With data, its
+	 * Every reply posted for this class ends the wait for the lnzt lookup, so the row can be tapped
+	 * again. With status 0 and null data, a toast is shown and the screen stays open. With data, its
 	 * kmuuid and kmname are added to this screen's kuuid to fill the extras
-	 * HistoryChapterSelectActivity reads. A non-zero status does nothing.
+	 * HistoryChapterSelectActivity reads. A non-zero status shows a toast asking the user to try
+	 * again.
 	 */
 	public void onEventMainThread(ZhentiKemuResponseBean eventRespBean) {
 		if (eventRespBean!= null && eventRespBean.requestParams.posterClass == getClass()) {
+			zhentiKemuRequestTime = 0;
+			if (eventRespBean.status != 0) {
+				ToastFactory.showToast(getApplicationContext(), "\u83b7\u53d6\u771f\u9898\u79d1\u76ee\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+				return;
+			}
 			if (eventRespBean.status == 0) {
 				if (eventRespBean.data == null) {
 					ToastFactory.showToast(getApplicationContext(), "\u5f53\u524d\u8003\u8bd5\u79cd\u7c7b\u4e0b\u6682\u65e0\u771f\u9898");
